Replacing the platform back dispatcher after the back-press dispatcher has registered its callback leaves the callback attached to the old dispatcher, and the new one never receives it. Callers need a way to switch dispatchers that moves the registration correctly.

`platformDispatcher` is a plain public field. `updateDispatcherRegistration` only registers when `shouldRegister` is true and `registered` is false. It only unregisters when `shouldRegister` is false and `registered` is true. Either way it uses whatever dispatcher the field holds at that moment. In the program the activity assigns the field and then calls `updateDispatcherRegistration(hasEnabledCallbacks)`. That works for the first assignment. A second assignment breaks things.

Take an example. The callback is registered on dispatcher D1, with `registered` true and `hasEnabledCallbacks` true. Someone assigns D2 and calls `updateDispatcherRegistration(true)`. Because `registered` is already true, the call does nothing. D1 keeps the callback and D2 never gets it. Clearing `registered` by hand instead would register on D2 but still leave D1 holding the callback. Nothing in the class ties the `registered` flag to a particular dispatcher.

I want a setter that does the handover in one step. First it calls `updateDispatcherRegistration(false)` while the old dispatcher is still in the field, which unregisters it if it was registered. Then it stores the new dispatcher and calls `updateDispatcherRegistration(hasEnabledCallbacks)`. With the new lines, the example above unregisters from D1, sets `registered` to false, and then registers on D2 at priority 0, so `registered` ends up true again. I reuse `updateDispatcherRegistration` so the `registered` bookkeeping stays in one place. If the same dispatcher is passed again, I skip the unregister step and only make sure the registration matches. That avoids a pointless unregister followed by a re-register.

Some edge cases need checking. A null old dispatcher makes the first call a no-op, and `registered` is already false in that case. Passing null as the new dispatcher just detaches the callback. Below API 33 `platformCallback` is null, so both calls do nothing and only the field changes. The field stays public, and the activity's existing assign-then-update sequence still compiles and behaves as before. I am documenting the field to point at the setter. A test should cover three things: switching from D1 to D2 while a callback is enabled, switching with no enabled callbacks (neither dispatcher sees a registration), and passing the same dispatcher twice, which must not unregister.

@@ -33,6 +33,9 @@
      * registration.
      */
     public boolean hasEnabledCallbacks;
+    /**
+     * Use setPlatformDispatcher to replace this once set, so the registration moves with it.
+     */
     public OnBackInvokedDispatcher platformDispatcher;
     public OnBackInvokedCallback platformCallback;
     /**
@@ -152,6 +155,18 @@
         }
     }
 
+    /**
+     * Moves the platform callback to a new dispatcher: unregisters it from the current one, then
+     * registers it on the new one if any callback is enabled. Passing null only detaches it.
+     */
+    public final void setPlatformDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher != this.platformDispatcher) {
+            updateDispatcherRegistration(false);
+            this.platformDispatcher = dispatcher;
+        }
+        updateDispatcherRegistration(this.hasEnabledCallbacks);
+    }
+
     public final void updateEnabledState() {
         boolean hadEnabledCallbacks = this.hasEnabledCallbacks;
         ArrayDeque callbacks = this.callbacks;
